Time units can be listed when active, but looking one up by id or by name pays no attention to the active flag, so a deactivated unit comes back alongside or instead of a live one. There is also no way to ask for only the deactivated units. Callers have to filter the results themselves. Provide lookups by id and by name that return active units only, and a listing of the inactive ones, all ordered by ascending id like the rest. The existing queries must keep returning exactly what they return today.

The active flag matters to exactly one query today. getAllActive adds a condition on IS_ACTIVE, while getTimeUnitById builds its condition from the id alone and getTimeUnitByName from the name alone. Anyone who wants to resolve a unit that may still be used has to fetch it through one of those lookups and then check the flag on each result. That check is easy to forget, because nothing in the two lookups hints that deactivated units are among the answers.

The name lookup makes this worse than it first appears. It compares with equalIgnoreCase, and its own comment admits that several units differing only in case all come back. Suppose id 1 is "Hour" with IS_ACTIVE 0 and id 4 is "hour" with IS_ACTIVE 1. Calling getTimeUnitByName("HOUR") gives both, and because results are ordered by ascending id, the deactivated one is first. A caller that takes the first element ends up with the wrong unit.

With an active-only name lookup, the same call on the same two rows gives a list holding only id 4. The id variant behaves in the same spirit: asking for id 1 gives one unit from getTimeUnitById, as it does now, and an empty list from getActiveTimeUnitById. Asking for id 4 gives the same single unit from both. An empty list is the natural answer for no match here, since these methods return lists and simply convert whatever the query fetches.

The third gap is the opposite listing. There is a query for active units but none for deactivated ones, so a screen that offers to reactivate a unit would probably load everything and discard most of it. getAllInactive closes that gap with the same shape as getAllActive. With the two example rows it returns only id 1, and getAllActive returns only id 4, so the two listings complement each other for the ordinary stored values 0 and 1.

I considered changing getTimeUnitById and getTimeUnitByName themselves to skip deactivated units. That would be shorter, but it would silently alter what present callers receive. Something that displays an older entry probably still needs the name of a unit that has since been switched off, and it would suddenly find nothing. Keeping those lookups as they are and offering separate active-only ones leaves the choice to the caller, and the names make that choice visible where the call is made.

A boolean parameter was another possibility, something like a flag on each lookup. I prefer separate methods because the class already distinguishes getAllActive from the unfiltered listing by name, and a bare true or false at a call site says little about its meaning. Following that naming gives getActiveTimeUnitById and getActiveTimeUnitByName, which read as narrower versions of the methods they sit next to and need no explanation beyond their Javadoc.

Filtering in Java after the fetch would also work, using the flag on the converted TimeUnit. I want the database to do it instead, for two reasons. It matches how getAllActive already works, and it keeps one definition of active across all the active-only queries. The converter treats any non-zero byte as active, whereas getAllActive matches only 1, so a filter on the converted object would quietly disagree with the listing on an unusual value such as 2.

That difference is the one subtle point in this work. If a row held IS_ACTIVE 2, it would convert to an active TimeUnit, yet getAllActive does not return it today and must not start to. The new active-only lookups follow the listing, so they leave that row out too. I would rather have the three of them agree with each other than have two lookups return a unit that the active listing denies.

To make that agreement hold, the comparison with 1 moves into a small private method, getActiveCondition, which getAllActive and both new lookups use. The condition that getAllActive sends is unchanged: it is still IS_ACTIVE equal to the byte 1, joined to the neutral true condition. Only the place where it is written differs. If the meaning of the stored flag ever shifts, there is a single line to adjust rather than three that can drift apart.

For the inactive listing I compare with 0 rather than with anything other than 1. The converter reads a byte as active when it is not 0, so 0 is the only stored byte that yields an inactive TimeUnit. Matching on not equal to 1 would let the odd value 2 into the list of inactive units, and the object handed back would then claim to be active. With equality to 0, each unit returned by getAllInactive really has its flag off.

A consequence is that a row with value 2 appears in neither listing, only in the unfiltered queries. That is already true of the active listing, and I do not think a read-only class should reinterpret such data. A NULL in the column would likewise match neither comparison in SQL; whether the schema permits one still has to be checked, but the lookups without a filter would go on finding such a row by its id or name in any case.

Existing callers are not disturbed. The base time unit service returns the result of getAll directly, and that method needs no attention at all. The additions are new public methods on the class, with names that fit its present ones; a subclass that already declares one of them with a different return type would clash, which seems unlikely but is worth a quick search. The comment in the converter names getAllActive as the only query matching 1, so it has to speak of the active-only queries in general.

Tests should pin the pair of names differing only in case, with the lower id deactivated: the plain name lookup returns both in id order, the active one returns only the live unit. The id lookups need a deactivated row, giving one result and none respectively. For the listings, rows with 0, 1 and 2 are the useful set: the active listing returns only the 1, the inactive listing only the 0, and the row with 2 is absent from both as well as from the active-only lookups.

@@ -18,6 +18,7 @@
 
 /**
  * Read-only access to time units; every query returns a list ordered by ascending id.
+ * Inactive units are included unless the method name says otherwise.
  */
 @Singleton
 public class BaseTimeUnitDAO extends BaseAbstractDAO {
@@ -43,8 +44,23 @@
    */
   public List<TimeUnit> getAllActive() {
     Condition condition = DSL.trueCondition();
-    // IS_ACTIVE is stored as a byte where 1 means active.
-    condition = condition.and(Tables.TIME_UNITS.IS_ACTIVE.eq((byte)1));
+    condition = condition.and(getActiveCondition());
+
+    Select<?> query = getBaseQuery()
+        .where(condition)
+        .orderBy(getSortField());
+
+    return convertRecordsToTimeUnits(query.fetch());
+  }
+
+  /**
+   * Retrieves all inactive time units.
+   * @return List of TimeUnits
+   */
+  public List<TimeUnit> getAllInactive() {
+    Condition condition = DSL.trueCondition();
+    // 0 is the only stored byte that is read as inactive when a record is converted.
+    condition = condition.and(Tables.TIME_UNITS.IS_ACTIVE.eq((byte)0));
 
     Select<?> query = getBaseQuery()
         .where(condition)
@@ -60,7 +76,25 @@
    */
   public List<TimeUnit> getTimeUnitById(Long id) {
     Condition condition = DSL.trueCondition();
+    // The active flag is not checked, so an inactive unit is found as well.
     condition = condition.and(Tables.TIME_UNITS.ID.eq(id));
+
+    Select<?> query = getBaseQuery()
+        .where(condition)
+        .orderBy(getSortField());
+
+    return convertRecordsToTimeUnits(query.fetch());
+  }
+
+  /**
+   * Retrieves the specified time unit by Id, provided that it is active
+   * @param id Time Unit Id to search for
+   * @return List of TimeUnits, empty if the time unit is missing or inactive
+   */
+  public List<TimeUnit> getActiveTimeUnitById(Long id) {
+    Condition condition = DSL.trueCondition();
+    condition = condition.and(Tables.TIME_UNITS.ID.eq(id));
+    condition = condition.and(getActiveCondition());
 
     Select<?> query = getBaseQuery()
         .where(condition)
@@ -76,8 +110,27 @@
    */
   public List<TimeUnit> getTimeUnitByName(String name) {
     Condition condition = DSL.trueCondition();
-    // The name match ignores case, so several units differing only in case would all be returned.
+    // The name match ignores case, so several units differing only in case would all be returned,
+    // inactive ones included.
     condition = condition.and(Tables.TIME_UNITS.UNIT_NAME.equalIgnoreCase(name));
+
+    Select<?> query = getBaseQuery()
+        .where(condition)
+        .orderBy(getSortField());
+
+    return convertRecordsToTimeUnits(query.fetch());
+  }
+
+  /**
+   * Retrieves the active time units with the specified name
+   * @param name Time Unit Name to search for
+   * @return List of TimeUnits, empty if no active time unit has that name
+   */
+  public List<TimeUnit> getActiveTimeUnitByName(String name) {
+    Condition condition = DSL.trueCondition();
+    // Case is ignored here too, so active units differing only in case would all be returned.
+    condition = condition.and(Tables.TIME_UNITS.UNIT_NAME.equalIgnoreCase(name));
+    condition = condition.and(getActiveCondition());
 
     Select<?> query = getBaseQuery()
         .where(condition)
@@ -93,6 +146,15 @@
   private SelectJoinStep<Record3<Long, String, Byte>> getBaseQuery() {
     return jooq().select(Tables.TIME_UNITS.ID, Tables.TIME_UNITS.UNIT_NAME, Tables.TIME_UNITS.IS_ACTIVE)
         .from(Tables.TIME_UNITS);
+  }
+
+  /**
+   * Restricts a query to active time units
+   * @return condition shared by all active-only queries
+   */
+  private Condition getActiveCondition() {
+    // IS_ACTIVE is stored as a byte where 1 means active.
+    return Tables.TIME_UNITS.IS_ACTIVE.eq((byte)1);
   }
 
   /**
@@ -127,7 +189,7 @@
   private TimeUnit convertRecordsToTimeUnit(Record record) {
     TimeUnit timeUnit = new TimeUnit(record.getValue(Tables.TIME_UNITS.ID));
     timeUnit.setUnitName(record.getValue(Tables.TIME_UNITS.UNIT_NAME));
-    // Any non-zero byte is read as active, while getAllActive matches only 1.
+    // Any non-zero byte is read as active, while the active-only queries match only 1.
     timeUnit.setIsActive(getFromRecord(record, Tables.TIME_UNITS.IS_ACTIVE) != 0);
     return timeUnit;
   }
